The numeric label editor is meant to keep the combined text within 24 bytes, but the check has holes. While precision is empty, prefix and suffix can grow without limit. Entering a digit or ticking Show Value is never measured, and the remaining count goes stale after a precision change. A value that is already too long cannot be shortened one character at a time. Refused edits just vanish without explanation.

Every edit should be held to the limit, shortening should always be allowed, the count should stay current, and the editor should say why an edit was undone or that precision is missing.

The editor enforces its limit in only two of its four change actions. `doPrefixChanged` and `doSuffixChanged` ask `getRemainingCharacters` and put the old text back when the answer is negative. `doPrecisionChanged` looks only at whether the text is a single digit, and `doShowValueChanged` looks at nothing. All four widgets feed the same combined text, so a limit guarded at two of them is not really a limit.

The larger hole is inside `getRemainingCharacters`. It measures whatever `getCombined` returns, and `getCombined` returns null as soon as `Integer.parseInt` fails on the precision text. An empty precision is explicitly allowed while the user is typing, so that is an ordinary state. The method then reports 0, which is not below zero, and any prefix or suffix is accepted.

Take widgets whose text, with a one-digit precision, comes to 20 bytes. The count is 4. The user clears precision and types six more ASCII characters into the prefix. Today each keystroke gets 0 back, each is kept, and the counter reads "0 characters.". The user then types "1" into precision. That passes the digit test, nothing measures the length, and `getCombined` now builds a 26-byte value that can be saved.

With the new lines, the empty precision is measured as "0", so the same typing gives 3, 2, 1, 0 and then -1 on the fifth character. That fifth character is put back, the counter stays at "0 characters.", and the message reads "Change undone, bytes over the limit: 1". Here 0 is a real measurement. Typing "1" afterwards goes through the same length check and passes, because one digit has already been counted.

I count the empty field as one digit, and do not refuse to let it become empty, because a user replacing "1" with "2" commonly deletes first. Refusing the deletion would make the field awkward to use. This rests on every single digit taking the same room in the combined text, which is probably so for a number format. If it is not, the digit is still measured when it is typed, so the limit holds either way.

Measuring and saving then need different answers for the same widgets. `getCombined` feeds `doSaveValue`, and I do not want an empty precision to be silently stored as 0. So the building step takes the precision text as an argument: `getCombined` passes the field as it stands and still returns null when it is empty, while the measurement passes "0" in that one case. The result of saving stays as it is. What the user gains is a line saying "Precision is missing." before getting that far, and it also appears while Show Value is off and the precision field is hidden.

The checkbox needs the same treatment as the text fields. Showing the value probably adds a format to the text, so ticking it can push a label that fits over the limit. I keep the last accepted state in `oldShowValue` and restore it when the check fails. Visibility of the precision field is decided after that, from the checkbox as it finally stands, so a refused tick does not leave precision showing.

Applying a plain "negative means undo" rule everywhere would make another existing problem worse. Suppose a loaded value already measures 27 bytes. Today, deleting one character from the prefix leaves 26, the result is -2, and the deletion is undone. The user can only escape by removing three bytes in one go. Extending the same rule to precision would also block changing one digit for another in such a value.

So the rule compares with the room left after the last accepted change, kept in `oldRemaining`. An edit passes if it fits, or if it leaves no less room than before. From 27 bytes, `oldRemaining` is -3; deleting a character gives -2, which is kept and becomes the new mark. Typing it back gives -3 against -2 and is undone. For a value within the limit the second condition never helps a negative result, so those edits are judged as strictly as they are now.

Putting text back from inside a change action has a side effect to plan for. `setText` probably fires the same `textModified` event, so the action runs again for the restored text. If that second run counted as a fresh accepted edit, it would wipe the explanation just as it appeared. I therefore treat text equal to the accepted text as no change at all. It also means a value loaded over the limit cannot bounce between being refused and being restored to something equally refused.

Loading needs care for the same reason. The fields are filled one after another, and between them the editor holds a mixture that nobody typed. Now that an empty precision no longer disables the measurement, a long loaded value could have its suffix refused halfway through. A `loading` flag makes the actions ignore events until all four accepted states are recorded. After that, `showOutcome(null)` records the starting room and sets the message. I clear the flag at the end of the assignments without a try block, because the next load sets and clears it again anyway.

For the explanation I add one more row to the grid instead of opening a dialog. These checks run on every keystroke, and a dialog per refused key would be worse than silence. The text gives the excess in bytes, since that is what is measured, and a character outside ASCII may take more than one. The counter keeps its wording, and every accepted or refused edit refreshes it, including precision edits, which leave it stale today.

Compatibility is mostly about keeping the surface still. The `do` methods keep their names and signatures, `textFieldChanged` is still what writes the counter, and the old text fields keep their meaning. A test in this package loads an editor with `BOxNumericLabelText.make("T=%.1fC", 0)` and a null context. That short value is well inside the limit, so it should load as before with an empty message, assuming its text form is the format it was made from.

Tests should pin down the four holes separately. With precision cleared, an overlong prefix must come back to its previous text and the counter must show the true room. Ticking Show Value on a label with no space for the format must leave it unticked and precision hidden. A value loaded over the limit must accept a one-character deletion and refuse a one-character addition. Typing "12" or "a" into precision must restore the old digit with "Change undone, precision is a single digit." on display, and the next accepted edit must clear that message.

@@ -2,9 +2,11 @@
  * Edits a BOxNumericLabelText through prefix, precision and suffix text fields, a show-value
  * checkbox and a label counting the room left in a 24-byte limit. Each widget is linked twice:
  * once to mark the editor modified and once to its own action. That action's do method checks the
- * new text and, when the check fails, puts back the last accepted text held in the old fields.
- * getCombined builds the candidate value from the widgets using the maxLen read at load, and both
- * the counter and doSaveValue use it.
+ * new state and, when the check fails, puts back the last accepted state held in the old fields
+ * and says why in the message label. Every change is held to the limit, but one that does not make
+ * an already too long text longer is let through. combine builds a value from the widgets using
+ * the maxLen read at load; doSaveValue uses it through getCombined, and the counter measures it
+ * with an empty precision counted as one digit.
  */
 package com.zenvalia.ontrolTeltariaOx.fieldEditors;
 
@@ -53,6 +55,18 @@
     // each accepted change.
     String oldPrefix, oldSuffix, oldPrecision;
 
+    // Last accepted state of the checkbox, handled like the old texts.
+    boolean oldShowValue;
+
+    // Room left after the last accepted change; negative if the loaded value is too long.
+    int oldRemaining;
+
+    // True while doLoadValue fills the widgets, when their events are not edits by the user.
+    boolean loading;
+
+    // Tells why the last change was undone, or that precision is missing.
+    BLabel message = new BLabel();
+
     public BOxNumericLabelTextFE()
     {
         this.linkTo(prefix, BTextField.textModified, setModified);
@@ -74,6 +88,9 @@
         
         maxLen = t.getMaxLen();
         
+        // The half-filled widgets must not be checked against the limit.
+        loading = true;
+
         prefix.setText(t.getPrefix());
         oldPrefix = prefix.getText();
 
@@ -84,6 +101,11 @@
         oldPrecision = precision.getText();
         
         showValue.setSelected(t.getShowValue());
+        oldShowValue = showValue.getSelected();
+
+        loading = false;
+        // Records the room left by the loaded value and sets the first message.
+        showOutcome(null);
         // Hides precision when show value is off and fills in the first count.
         doShowValueChanged(); // update visibility
 
@@ -98,6 +120,8 @@
         gp.add(null, showValue);
         gp.add(null, new BLabel("Remaining :"));
         gp.add(null, info);
+        gp.add(null, new BLabel("Message :"));
+        gp.add(null, message);
 
         this.setContent(gp);
     }
@@ -109,6 +133,15 @@
 
     public void doShowValueChanged()
     {
+        boolean selected = showValue.getSelected();
+        if (!loading && (selected != oldShowValue))
+        {
+            // Showing the value can make the text longer, so the limit applies here as well.
+            String problem = findLengthProblem();
+            if (problem == null) oldShowValue = selected;
+            else showValue.setSelected(oldShowValue);
+            showOutcome(problem);
+        }
         // Precision is only shown while the value itself is shown.
         precision.setVisible(showValue.getSelected());
         precision.relayout();
@@ -117,29 +150,22 @@
 
     /**
      * Any change that would make the combined text too long
-     * is rejected without a warning.
+     * is rejected, and the message label says so.
      */
     public void doPrefixChanged()
     {
-        // if result would be too long, reject change
-        if (getRemainingCharacters() < 0) prefix.setText(oldPrefix);
-        else oldPrefix = prefix.getText();
-        // Refreshes the counter whether the change was kept or put back.
-        textFieldChanged();
+        oldPrefix = checkText(prefix, oldPrefix, null);
     }
 
     public void doSuffixChanged()
     {
-        // if result would be too long, reject change
-        if (getRemainingCharacters() < 0)
-        suffix.setText(oldSuffix);
-        else oldSuffix = suffix.getText();
-        textFieldChanged();
+        oldSuffix = checkText(suffix, oldSuffix, null);
     }
 
     public void doPrecisionChanged()
     {
         String s = precision.getText();
+        String problem = null;
         // An empty field is allowed and becomes the new old value.
         if (s.length()>0)
         {
@@ -148,11 +174,53 @@
             if ((s.length() > 1) || (c < '0') || (c > '9'))
             {
                 // For example "12" or "a" reverts to the previous text, while "3" stays.
-                precision.setText(oldPrecision);
+                problem = "Change undone, precision is a single digit.";
             }
         }
-        oldPrecision = precision.getText();
-      }
+        oldPrecision = checkText(precision, oldPrecision, problem);
+    }
+
+    /**
+     * Keeps the new text of a field or puts the old one back, and shows the outcome.
+     * A problem already found by the caller rejects the text without measuring it.
+     * Returns the text that is accepted from now on.
+     */
+    private String checkText(BTextField field, String oldText, String problem)
+    {
+        String newText = field.getText();
+        // Putting a text back may fire another event; it must not wipe the message.
+        if (loading || newText.equals(oldText)) return oldText;
+
+        if (problem == null) problem = findLengthProblem();
+        if (problem != null) field.setText(oldText);
+        showOutcome(problem);
+        return (problem == null) ? newText : oldText;
+    }
+
+    /**
+     * Returns null if the current widgets are acceptable, otherwise the message to show.
+     */
+    private String findLengthProblem()
+    {
+        int remaining = getRemainingCharacters();
+        // A text that is already too long may still be shortened step by step.
+        if ((remaining >= 0) || (remaining >= oldRemaining)) return null;
+        return "Change undone, bytes over the limit: " + (-remaining);
+    }
+
+    /**
+     * Updates message and counter after a change was kept (null) or put back (the problem).
+     */
+    private void showOutcome(String problem)
+    {
+        if (problem == null) oldRemaining = getRemainingCharacters();
+
+        if (problem != null) message.setText(problem);
+        else if (precision.getText().length() == 0) message.setText("Precision is missing.");
+        else message.setText("");
+        message.relayout();
+        textFieldChanged();
+    }
 
     public void textFieldChanged()
     {
@@ -164,11 +232,14 @@
      */
     private int getRemainingCharacters()
     {
-        // Null when precision is empty or not an integer; 0 is then returned, so prefix and suffix
-        // edits are never rejected in that state.
-        BOxNumericLabelText newText = getCombined();
-        // With a combined text of 20 bytes, 4 remain; at 26 bytes the result is -2, and the last
-        // prefix or suffix edit is undone.
+        // An empty precision is counted as one digit, so that prefix and suffix cannot take the
+        // room it needs once it is filled in.
+        String precisionText = precision.getText();
+        if (precisionText.length() == 0) precisionText = "0";
+
+        // Null when no value can be built; 0 is then returned.
+        BOxNumericLabelText newText = combine(precisionText);
+        // With a combined text of 20 bytes, 4 remain; at 26 bytes the result is -2.
         if (newText != null)
         {
             // the limit is compared with the number of bytes, not characters
@@ -178,7 +249,15 @@
         return 0;
     }
 
+    /**
+     * The value to save, or null while precision is empty.
+     */
     private BOxNumericLabelText getCombined()
+    {
+        return combine(precision.getText());
+    }
+
+    private BOxNumericLabelText combine(String precisionText)
     {
         int prec = 0;
         String pref = "";
@@ -188,9 +267,9 @@
 
         try
         {
-            // Any parse failure makes the whole method return null, so a missing precision yields
+            // Any parse failure makes the whole method return null, so an empty text yields
             // no value at all.
-            prec = Integer.parseInt(precision.getText());
+            prec = Integer.parseInt(precisionText);
             pref = prefix.getText();
             suff = suffix.getText();
             showVal = showValue.getSelected();
